Looking up a field whose value is an explicit JSON null in getValue returns the four-letter text "null" instead of no value. Callers then cannot tell it apart from a real string "null". A null value should behave like a missing field.

getValue builds a platform JSONObject from the text and returns getString(key). The surrounding comment says getString throws JSONException when the key is absent, so a missing key and malformed text both end in the empty catch and give null. An explicit null in the JSON is a different case. The platform stores it as JSONObject.NULL, so it is present, not absent. getString therefore does not throw. It converts the sentinel to a string, and the method returns the text "null". A caller that checks the result against null, as the method's own contract suggests, sees a non-null string and treats it as real data.

The code already relies on the platform parser, so I want a check from the same object. isNull(key) is true both when the key is missing and when its value is JSONObject.NULL. Checking it before getString gives one early return of null for both cases. optString is the obvious alternative, but it returns an empty string or a fallback rather than null. That would change what a missing key gives today, so it is the wrong fit. Comparing the result of getString with "null" is also wrong, because it would also reject a genuine string value "null".

Only the lookup path and the javadoc's return description need to change. Malformed text still throws from the constructor into the catch and gives null. A missing key used to reach the catch and now returns early, but the result is the same. Numbers and booleans are still converted by getString, so a value of 5 still gives "5". A test should cover an explicit null, a missing key, a present string value, and the string "null" stored as a real value, which must still come back as "null".

Take {"name":null} with key name. Today the result is "null". With the check in place it is null. For {"name":"Tom"} the result is "Tom" either way. For {"age":5} with key name it is null either way.

@@ -97,7 +97,7 @@
      *
      * @param json json文本
      * @param key json里key字段
-     * @return 响应字段的值
+     * @return 响应字段的值；字段不存在、字段值为JSON null或json文本无法解析时返回null
      */
     public static String getValue(String json, String key)
     {
@@ -107,8 +107,12 @@
         }
         try {
             JSONObject mKeyJsonObj = new JSONObject(json);
-            // getString throws JSONException when the key is absent, so both a missing key and
-            // malformed text yield null.
+            // getString would turn an explicit JSON null into the text "null", so a null value is
+            // treated like a missing key. isNull also covers an absent key, and malformed text
+            // still ends in the catch below; all three yield null.
+            if (mKeyJsonObj.isNull(key)) {
+                return null;
+            }
             value = mKeyJsonObj.getString(key);
         } catch (JSONException e) {
         }
